Hiding the keyboard looks up the window's focused view twice, and fetches the input method service even when nothing has focus and there is nothing to hide. Screens probably call this often, so it should do the minimum framework work with unchanged behaviour.

Today `hideKeyboard` first fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It then calls `activity.getCurrentFocus()` once for the null check and again to get the window token. `getCurrentFocus` asks the window's decor view for its focused child, which means walking down the view hierarchy. Doing that twice on every call is wasted work. The service lookup is also wasted in the common case where no view holds focus, because the method then does nothing. The helper probably runs on many screen transitions and touch handlers, so these calls add up.

The fix is to read the focused view once into a local `View` and reuse it for both the check and the token. The service lookup moves inside the branch that actually hides the keyboard. I prefer this to caching the `InputMethodManager` in a static field. A static would hold a manager tied to whichever context fetched it first, and that is awkward across activities. It would also add state this class does not need, since it already keeps one shared static for the click guard. `View` is already imported, so nothing new is needed.

Behaviour does not change. A null activity is still a no-op, because the outer `if(activity!=null)` stays as it is. An activity with no focused view still does nothing, and now it skips the service lookup as well. With a focused view, `hideSoftInputFromWindow` gets the same window token and the same flag, 0. The comment about the no-op cases still holds. I extend it to say the service is only fetched when there is a focused view.

Take an activity whose window has no focus. The current lines do one service lookup, one `getCurrentFocus`, and no hide. The new lines do a single `getCurrentFocus` and stop. Now take an activity with a focused text field. The current lines call `getCurrentFocus` twice and the service once, then hide. The new lines call each once and hide with the same token. A test should pin down that `hideKeyboard(null)` and `hideKeyboard(activity)` without focus still return quietly.

@@ -198,14 +198,16 @@
     //隐藏键盘
     public static void hideKeyboard(Activity activity) {
         // A null activity or a window with no focused view makes this a no-op, because the window
-        // token comes from the focused view.
+        // token comes from the focused view; the input method service is only looked up when
+        // there is a focused view to hide the keyboard from.
         if(activity!=null){
-	        InputMethodManager inputManager =
-	            (InputMethodManager)activity.
-	                getSystemService(Context.INPUT_METHOD_SERVICE);
-	        if (activity.getCurrentFocus() != null) {
+	        View focusedView = activity.getCurrentFocus();
+	        if (focusedView != null) {
+	            InputMethodManager inputManager =
+	                (InputMethodManager)activity.
+	                    getSystemService(Context.INPUT_METHOD_SERVICE);
 	            inputManager.hideSoftInputFromWindow(
-	            		activity.getCurrentFocus().getWindowToken(), 0);
+	            		focusedView.getWindowToken(), 0);
 	        }
         }
     }
